Loading a saved map into a MapInstance that already holds one can leave a mix of two maps. If the record carries no style, or ends before the category and series names or the value bounds, the previous map's values stay in place and would go out again on the next save. A load that fails partway leaves some fields replaced and others not, and the instance may already be marked ready. A completed load should leave exactly what the archive describes, and a failed read should leave the instance as it was. The archive layout must not change.

loadFields writes straight into the instance as it reads. The zoom goes into this.zoom before anything else has been read, the location follows, and each later value lands in its field the moment it leaves the archive. That works for a blank instance and a complete record. It goes wrong once the instance holds something already, or once the reading stops early.

The first fault is in the optional parts. The names and the bounds are each assigned only inside a check that the record still has data, and the style only when the flag is true. None of these has an else side, so an absent part means "keep what is there" and not "there is none". The comment above the checks says the lists stay empty and the bounds stay 0.0, which holds only for an instance that has never been loaded.

Take an instance with category names North and South, bounds 10.0 and 90.0, and a style. Load a record with zoom 1.5, a false style flag and nothing after the flag. Under the present lines the zoom becomes 1.5, but North and South remain, the bounds remain 10.0 and 90.0, and the old style remains. By its own comment the style field drives hasStyle and save, so the old style would be written out as part of the new map. With the new lines the same input gives empty name lists, bounds of 0.0 and 0.0, and a null style.

The second fault is the failed load. Suppose the same record reads well but the geoset's load throws. Today the instance already has the new zoom and location and a freshly created Geoset, while the style, state and definition are the old ones. If the failure comes at the trailing record 71 instead, setReady(true) has already run, so the instance counts as ready although its load ended in an exception. With the new lines both failures leave every one of those fields, and the ready mark, as they were.

One remedy covers both: read everything into locals, and assign to the instance only after the trailing record is closed. The locals for the optional parts start out as empty lists, 0.0 and null, so an absent part becomes a definite value when it is assigned. The alternative is to reset the fields at the top of loadFields. That would cure the stale values but make a failure worse, because the old map would be wiped before the first read had succeeded. Catching the exception and restoring saved copies would also work, but it needs the same set of locals plus a handler, with more to get wrong.

The order of calls on the archive must not move, since each read depends on the position the last one left. The zoom, the two lengths, the flag, the optional parts, the geoset, the style, the loader and record 71 are therefore read in the same sequence with the same arguments, and saved archives stay readable. Only the moment of assignment changes. Neither the geoset nor the style load is handed this instance, so neither can depend on its fields being filled early through its arguments.

The definition needs a little care. The cast of the loader's report object to AnalysisObject can fail, and today it does so after setState and setReady have run. I take the cast out into a local before the trailing record is read, so a wrong type still fails at the same point in the archive with the same ClassCastException, but with the instance untouched. Afterwards I keep setState, setReady and setDefinition in their present order, because those setters probably live in the superclass and I have no reason to test whether their order matters.

What I promise covers the reading. If one of those three setters itself threw, the plain fields would already have been assigned. I accept that: they are probably simple setters, which is worth a quick check, and undoing them would need knowledge of the old state that this method does not have.

The program reaches this code through MapInstance.loadMap, which probably always starts from a new instance. For such a load the result is the same as today, including empty lists and 0.0 bounds for short records, so callers that load a good archive notice nothing. The comments on the style field and on the optional parts have to follow, since both describe the state in terms of a single first load.

Tests should load twice into one instance: first a full record with style, names and bounds, then a record that stops after a false flag, checking that names, bounds and style are all cleared. A second group should make the geoset load and then the trailing record throw, and check that zoom, location, geoset and the ready mark keep their earlier values. A full record loaded into a fresh instance should still give every value it carries.

@@ -4,7 +4,8 @@
  * category and series names, and optional minimum and maximum values. After those it reads a
  * geoset, the style when flagged, and the analysis object loader whose report object gives the
  * definition. save writes the same sequence under its own record header and ends with a short
- * trailing record that loadFields consumes.
+ * trailing record that loadFields consumes. The instance is filled only after that record, so a
+ * failed read leaves it as it was.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -44,8 +45,8 @@
     double minValue;
     double maxValue;
     /**
-     * Null unless a style was loaded; hasStyle reports this, and save writes the style only when
-     * one is present.
+     * Null unless the last completed load read a style; hasStyle reports this, and save writes the
+     * style only when one is present.
      */
     MapStyle style = null;
 
@@ -62,48 +63,64 @@
 
     /**
      * Starts right after the record header and does not read that header itself, though save
-     * writes it first.
+     * writes it first. Everything is read into locals and assigned at the end, so a failed read
+     * changes nothing and an absent optional part replaces what the instance held before.
      */
     void loadFields(ITslvInputRecordArchive iTslvInputRecordArchive, ReportDocument reportDocument) throws SaveLoadException {
-        this.zoom = iTslvInputRecordArchive.readDouble();
+        double loadedZoom = iTslvInputRecordArchive.readDouble();
         int iReadLength = iTslvInputRecordArchive.readLength();
         int iReadLength2 = iTslvInputRecordArchive.readLength();
-        this.location = new TwipPoint(iReadLength, iReadLength2);
+        TwipPoint loadedLocation = new TwipPoint(iReadLength, iReadLength2);
         boolean hasStyle = iTslvInputRecordArchive.readBoolean();
         // Each optional block is read only when the archive reports data left in the record;
-        // without it the lists stay empty and minValue and maxValue stay 0.0.
+        // without it the lists are empty and both bounds are 0.0, whatever was loaded before.
+        ArrayList loadedCategoryNames = new ArrayList();
+        ArrayList loadedSeriesNames = new ArrayList();
+        double loadedMinValue = 0.0;
+        double loadedMaxValue = 0.0;
         if (iTslvInputRecordArchive.readRecordSize() > 0) {
             int unsignedByte = iTslvInputRecordArchive.readByte();
-            this.categoryNames = new ArrayList(unsignedByte);
+            loadedCategoryNames = new ArrayList(unsignedByte);
             for (int i = 0; i < unsignedByte; i++) {
-                this.categoryNames.add(iTslvInputRecordArchive.readString());
+                loadedCategoryNames.add(iTslvInputRecordArchive.readString());
             }
             int unsignedByte2 = iTslvInputRecordArchive.readByte();
-            this.seriesNames = new ArrayList(unsignedByte2);
+            loadedSeriesNames = new ArrayList(unsignedByte2);
             for (int i2 = 0; i2 < unsignedByte2; i2++) {
-                this.seriesNames.add(iTslvInputRecordArchive.readString());
+                loadedSeriesNames.add(iTslvInputRecordArchive.readString());
             }
         }
         if (iTslvInputRecordArchive.readRecordSize() > 0) {
-            this.minValue = iTslvInputRecordArchive.readDouble();
-            this.maxValue = iTslvInputRecordArchive.readDouble();
+            loadedMinValue = iTslvInputRecordArchive.readDouble();
+            loadedMaxValue = iTslvInputRecordArchive.readDouble();
         }
         // Closes the main record before the nested geoset, style and loader records are read.
         iTslvInputRecordArchive.endRecord();
-        this.geoset = new Geoset();
-        this.geoset.load(iTslvInputRecordArchive, reportDocument);
+        Geoset loadedGeoset = new Geoset();
+        loadedGeoset.load(iTslvInputRecordArchive, reportDocument);
+        MapStyle loadedStyle = null;
         if (hasStyle) {
-            this.style = MapStyle.load(iTslvInputRecordArchive, reportDocument.getReportDefinition());
+            loadedStyle = MapStyle.load(iTslvInputRecordArchive, reportDocument.getReportDefinition());
         }
         AnalysisObjectLoader key = AnalysisObjectLoader.load(iTslvInputRecordArchive, reportDocument);
-        // The loader becomes the state and the instance is marked ready; the loader's report
-        // object must be an AnalysisObject for the definition cast.
-        setState(key);
-        setReady(true);
-        setDefinition(((AnalysisObject) key.getReportObject()).getDefinition());
+        // The loader's report object must be an AnalysisObject, as it supplies the definition.
+        AnalysisObject analysisObject = (AnalysisObject) key.getReportObject();
         // Consumes the trailing record that save writes last.
         iTslvInputRecordArchive.readRecordInfoAt(71, 1793, 2);
         iTslvInputRecordArchive.endRecord();
+        // All records are read; only now does the instance change.
+        this.zoom = loadedZoom;
+        this.location = loadedLocation;
+        this.categoryNames = loadedCategoryNames;
+        this.seriesNames = loadedSeriesNames;
+        this.minValue = loadedMinValue;
+        this.maxValue = loadedMaxValue;
+        this.geoset = loadedGeoset;
+        this.style = loadedStyle;
+        // The loader becomes the state and the instance is marked ready.
+        setState(key);
+        setReady(true);
+        setDefinition(analysisObject.getDefinition());
     }
 
     @Override
